When something goes wrong in the history-app DAO, the logs say very little. A failed update logs only the exception message, which is often empty and then shows as "null". It does not say which rows were targeted or which columns were written. The message also names the static table name even when the update ran against the DAO's configured table. Raw SQL failures are labelled as update failures whatever the statement was. When table or index creation or a table drop fails, nothing is logged at all.

Failures should say what was attempted and what kind of error occurred. Return values and thrown exceptions must stay exactly as they are.

This DAO has two places that swallow exceptions and two that let them through. `updateValues` and `executeSql` wrap their work in `getSession().callInTx`, catch any `Exception`, log one line with `MLog.logErrorWithTag` and return -1. `createTable` and `dropTable` call `db.execSQL` directly, so an `SQLException` goes straight to the caller and nothing here says which statement failed. On the database-creation path from `DaoMasterSys` that exception is the only trace left.

The messages in the two catch blocks are weak in concrete ways. `updateValues` logs `"updateException '" + TABLENAME + "' e.getMessage = " + e.getMessage()`. `TABLENAME` there is the static field, because the shadowing local of the same name lives only inside `call()`. The inner comment admits this: the update goes to `getTablename()` but the log names the static one. Those two can differ, since `createTable` and `dropTable` reassign the static field while the config keeps the name it was built with. The log then points at the wrong table.

The update message also gives no where clause, no arguments and no columns. Callers update by package or class name, so an error could belong to any row. `e.getMessage()` can be null, and string concatenation then prints the word "null". The exception type is never shown either, so a constraint failure and a locked database look much the same.

`executeSql` says "updateException" for any statement, even a DELETE or a schema change. Callers pass it their own SQL text. Its message has the same null-message and missing-type problems.

I want one small private static helper, `describeException`. It renders the exception's simple class name and its message. An empty or null message shows as "no message" instead of "null". If there is a distinct cause, its class name and message go in parentheses. All four failure paths use it, so the wording is the same everywhere. A helper beats repeating the ternaries four times, and it keeps each log call on roughly one line. It uses only `TextUtils`, which the file already imports, and standard `Throwable` methods.

In `updateValues` the message names `getTablename()`, which is the table the update actually targeted. A null `whereClause` reads as "<all rows>", because that is what a null clause means to the platform `update`. The arguments go through `Arrays.toString`, which prints "null" for a null array without throwing. That needs a `java.util.Arrays` import. For the values I print only `values.keySet()`, the column names, and "none" when `values` is null. The column names are enough to identify the call, and the values themselves could be long labels.

I keep the log tag as the static `TABLENAME` in both catch blocks. The tag is what anyone filtering the log searches for, and the header and the field's own comment say error tags follow that field. Only the message text names the configured table. The comment inside `call()` that says the catch logs with the static name is then half wrong, so I rewrite it. It should say that the tag stays static while the message names the table that was written.

For the DDL methods I don't change what is thrown. Wrapping in a new exception type would change what `DaoMasterSys` callers see. So `createTable` wraps its three `execSQL` calls in one try, catches `RuntimeException`, logs and rethrows the same object. The `sql` variable already holds whichever statement is running. It is assigned before the try and reassigned before each index, so the catch can report exactly the failing statement. Java accepts reading it in the catch because it is definitely assigned before the try begins. `dropTable` gets the same treatment around its single `execSQL`. The tag is `TABLENAME`, which by then already holds `tableName` whenever that was non-empty. The message also carries the `tableName` argument, so a null or empty argument is visible as such.

Here is an example for the update path. Take a call with `whereClause` "PACK_NAME = ?", `whereArgs` {"com.example"}, a `values` holding only USE_COUNT, and an `SQLiteException` whose message is null. Today it logs: updateException 'HISTORY_APP_ENTITY' e.getMessage = null. Afterwards, with config and static name equal, it logs: updateException 'HISTORY_APP_ENTITY' where = 'PACK_NAME = ?' args = [com.example] columns = [USE_COUNT] ; SQLiteException: no message. In both cases the return value is -1 and `clearIdentityScope` still runs.

Here is an example for raw SQL. Take `executeSql("DELETE FROM X")` failing with an `SQLiteException` that carries "no such table: X". Today it logs: updateException 'HISTORY_APP_ENTITY' sql = 'DELETE FROM X'  ; e.getMessage = no such table: X. Afterwards it logs: executeSqlException 'HISTORY_APP_ENTITY' sql = 'DELETE FROM X' ; SQLiteException: no such table: X. The double space before the semicolon goes away too. Again it returns -1 on failure and 0 otherwise.

Edge cases. A null `values` in `updateValues` probably already makes the platform `update` throw, and the message must not throw a second time while that is being logged; the null check on `values` covers that. A cause equal to the exception itself is skipped, so nothing repeats. Catching `RuntimeException` rather than `Exception` in the DDL methods is deliberate. `execSQL` declares no checked exceptions, so a broader catch would also compile cleanly with the plain rethrow. The success paths run exactly the same statements in the same order, and every return value stays the same.

A test should pin down several things. `describeException` renders a message-less exception as "ClassName: no message" and appends a cause in parentheses. `updateValues` still returns -1 and `executeSql` still returns -1 on failure and 0 on success. `createTable` and `dropTable` rethrow the very same exception instance they caught. A test with a mocked `Database` whose second `execSQL` throws can check that the logged statement is the PACK_NAME index SQL and that the original exception reaches the caller.

@@ -18,6 +18,7 @@
 import com.syvitia.common.MLog;
 import com.syvitia.im.core.dao.model.HistoryAppEntity;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -109,18 +110,25 @@
             TABLENAME = tableName;
         }
         String sql = createTableSql(ifNotExists, tableName);
-        if (!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
-        }
-        // The two indexes come after CREATE TABLE since they need the table to exist. Passing
-        // ifNotExists through lets a repeated setup call succeed.
-        sql = createPackNameIndexSql(ifNotExists);
-        if (!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
-        }
-        sql = createClassNameIndexSql(ifNotExists);
-        if (!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
+        // sql always holds the statement being run, so a failure is logged with the exact DDL
+        // that was rejected before the original exception is rethrown unchanged.
+        try {
+            if (!TextUtils.isEmpty(sql)) {
+                db.execSQL(sql);
+            }
+            // The two indexes come after CREATE TABLE since they need the table to exist. Passing
+            // ifNotExists through lets a repeated setup call succeed.
+            sql = createPackNameIndexSql(ifNotExists);
+            if (!TextUtils.isEmpty(sql)) {
+                db.execSQL(sql);
+            }
+            sql = createClassNameIndexSql(ifNotExists);
+            if (!TextUtils.isEmpty(sql)) {
+                db.execSQL(sql);
+            }
+        } catch (RuntimeException e) {
+            MLog.logErrorWithTag(TABLENAME, "createTableException '" + tableName + "' sql = '" + sql + "' ; " + describeException(e));
+            throw e;
         }
     }   
 
@@ -187,7 +195,13 @@
         // In SQLite, dropping a table also removes its indexes, so no separate DROP INDEX is
         // issued.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            // Logged with the statement, then rethrown unchanged so callers see the same exception.
+            MLog.logErrorWithTag(TABLENAME, "dropTableException '" + tableName + "' sql = '" + sql + "' ; " + describeException(e));
+            throw e;
+        }
     }
 
     @Override
@@ -343,14 +357,19 @@
                 @Override
                 public Integer call() throws Exception {
                 	// The shadowing local makes the update use the config's table name from
-                	// getTablename(). The catch block below logs with the static TABLENAME
-                	// instead.
+                	// getTablename(). The catch block below keeps the static TABLENAME as log
+                	// tag but names getTablename() in the message, the table actually written.
                 	String TABLENAME = getTablename();
                     return getSQLiteDatabase().update(TABLENAME, values, whereClause, whereArgs);
                 }
             });
         } catch (Exception e) {
-            MLog.logErrorWithTag(TABLENAME, "updateException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+            // The where clause, its arguments and the written column names identify the failing
+            // call. Values themselves are left out of the log.
+            MLog.logErrorWithTag(TABLENAME, "updateException '" + getTablename() + "' where = '"
+                    + (whereClause == null ? "<all rows>" : whereClause) + "' args = " + Arrays.toString(whereArgs)
+                    + " columns = " + (values == null ? "none" : values.keySet())
+                    + " ; " + describeException(e));
             result = -1;
         }
         // Runs on both paths because rows edited through raw SQL are not reflected in cached
@@ -379,10 +398,30 @@
             });
 
         } catch (Exception e) {
-            MLog.logErrorWithTag(TABLENAME, "updateException '" + TABLENAME + "' sql = '" + sql + "'  ; e.getMessage = " + e.getMessage());
+            // Any statement can run here, so the message no longer calls every failure an update.
+            MLog.logErrorWithTag(TABLENAME, "executeSqlException '" + getTablename() + "' sql = '" + sql + "' ; " + describeException(e));
             result = -1;
         }
         clearIdentityScope();
         return (int) result;
     }
+
+    /**
+     * Builds the failure text used by the log calls above: the exception's class, its message, and
+     * the class and message of a distinct cause. A missing message reads "no message" rather than
+     * the word "null".
+     */
+    private static String describeException(Exception e) {
+        StringBuilder builder = new StringBuilder();
+        String message = e.getMessage();
+        builder.append(e.getClass().getSimpleName()).append(": ")
+                .append(TextUtils.isEmpty(message) ? "no message" : message);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            builder.append(" (caused by ").append(cause.getClass().getSimpleName()).append(": ")
+                    .append(TextUtils.isEmpty(causeMessage) ? "no message" : causeMessage).append(")");
+        }
+        return builder.toString();
+    }
 }
